The discovery-feed checks stop short in a few places. The magazine case ends at the extra handed to the next screen, so a linked article that never loads would go unnoticed. It checks neither which magazine is asked for nor which words the link covers. The article case serves only one body module, so losing later ones would not show.

Please cover the whole way from a magazine's link through the linked article's body to its comments, check the requested ids and the link's words, and check an article with more than one module. Every existing check stays.

The magazine case is the weakest of the three. It takes the first clickable span of the text page, clicks it, starts an ArticleActivity and compares the intent_magazine_id extra with a2. That is where it stops. The extra only says that the link names the right article; whether the article screen then reads it, asks the server for a2 and draws what comes back is left open. A reader who taps the link cares about exactly that part.

The same case also leaves two smaller things unsaid. The feed item is m1, yet nothing looks at the id sent to /v4/Find/getMagazineInfoById, while the article case does make that comparison for a1. And the span is clicked without asking which words it covers. A span laid over the whole sentence would pass today, although the description wraps only the last words in url tags.

The article case serves a content array holding one type 2 module. An implementation that draws the first module and forgets the rest satisfies it completely. A second module with a different description is the cheapest way to close that gap, and it belongs in the existing case, because the claim is still that the article opens with its body. The comment above the answer speaks of a single module, so it has to change along with the data.

For the magazine I need the same long opening twice: the feed answer, the detail answer, opening the item and waiting for the text page to be built. Copying that would mean two versions of the JSON and of the retry to keep in step. So I turn the existing body into openMagazineTextPage, which hands back the found TextView, and let both cases start from it. The retry keeps its shape, and the one-element array is still needed because the lambda must pass the view out.

Two more small helpers follow from this. firstLink takes the first ClickableSpan of a page's text, which both magazine cases need. openComments lays the article out, taps tvReplyCount and starts the BeautyShopperReviewActivity; the case without comments already does these steps, and the linked article now needs them as well. The remark about real bounds for tapAt moves into openComments, since that is where the layout happens.

I considered simply lengthening the magazine case until it reaches the comments. I prefer a second case, because the two fail for different reasons. The first is about the page: its request, its link words, and the extra it hands over. The second is about what the link leads to. If the article screen breaks when it is reached from a magazine, the page's own case should stay green and point away from the page.

Take the description 海边穿<url>这件风衣</url>, shown without its tags as 海边穿这件风衣. With the link on the tagged words, the span runs from 3 to 7 and the covered text is 这件风衣. If the span ran from 0 to 7 instead, the present lines would still pass, since they only click it and look at a2. Under the new lines the comparison gets 海边穿这件风衣 where it expects 这件风衣, and fails. I compare the words and not the two offsets, because a failure then reads as what the reader would see highlighted.

For the article, take the two descriptions 浅色风衣配白色球鞋 and 牛仔裤卷起裤脚. A screen that stops after the first module meets the present wait for the first text and passes. With the second wait in place it never shows 牛仔裤卷起裤脚 and the case fails there. I do not check which stands above the other; that would depend on laid-out positions, and the gap I want closed is a missing module.

The linked article gets its own author, 特约作者, and its own body text, so neither can be mistaken for anything on the magazine page. Its detail answer is set up before the magazine is opened, so it is ready when the link is clicked. In this case the only article detail request should come from the linked article, so the first recorded one must carry a2. Its review_count is 0 and the review list is empty, the combination the comment screen turns into 文章暂无评论, so the same line can be awaited at the end of the way.

Some of this rests on code I still have to check. I expect the magazine detail request to name its id parameter id, as the article request does, and the linked article to take its request id from intent_magazine_id. The existing comment calls the first clickable span the link made from the tagged words, so I read the covered words as settled, though the exact span bounds are probably computed in the magazine screen and deserve a look if that comparison fails.

What must hold afterwards is that nothing checked today is lost. The a2 extra is still compared, the text without tags is still awaited inside openMagazineTextPage, and the case without comments still ends in the same message by the same tap. The opening comment gains a sentence, because a case now goes two screens beyond the one the feed item opens. Only tests are touched, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Opens discovery-feed items against a StandIn server and checks the screens they lead to.
  * answerFeed serves a one-item feed whose type decides the screen: 4 opens an ArticleActivity, 5 a
  * MagazineActivity. Each test then answers that screen's detail request, opens the item by its
- * title, and checks the shown text, the ids sent, or the screen a tap starts next.
+ * title, and checks the shown text, the ids sent, or the screen a tap starts next. The magazine's
+ * link is also followed further, into the article it names and on to that article's comments.
  */
 package com.belranix.shengsheng.forum;
 
@@ -36,15 +37,17 @@
     @Test
     public void feedArticleOpensWithItsBody() throws Exception {
         answerFeed(server, "{\"id\":\"a1\",\"template\":1,\"type\":4,\"title\":\"春季穿搭指南\",\"type_tab\":\"精选\"}");
-        // goods_id is present so the article shows its add-to-cart button; the single content
-        // module is type 2 with only a description.
+        // goods_id is present so the article shows its add-to-cart button; both content modules
+        // are type 2 with only a description, and each must show its own.
         server.answer(BBS_HOST, "/v4/Find/getArticleInfoById",
                 "{\"data\":{\"id\":\"a1\",\"title\":\"春季穿搭指南\",\"nickname\":\"编辑部\",\"goods_id\":\"g1\",\"review_count\":4,"
-                        + "\"content\":[{\"type\":2,\"description\":\"浅色风衣配白色球鞋\"}]}}");
+                        + "\"content\":[{\"type\":2,\"description\":\"浅色风衣配白色球鞋\"},"
+                        + "{\"type\":2,\"description\":\"牛仔裤卷起裤脚\"}]}}");
         ArticleActivity article = openFeedItem("春季穿搭指南", ArticleActivity.class);
 
         View content = article.findViewById(android.R.id.content);
         waitForText(content, "浅色风衣配白色球鞋");
+        waitForText(content, "牛仔裤卷起裤脚");
         waitForText(content, "编辑部");
         assertNotNull("the add-to-cart button of an article with goods shows its word", findText(content, "加入购物车"));
         // The detail request must carry the feed item's own id, a1.
@@ -62,15 +65,43 @@
         ArticleActivity article = openFeedItem("春季穿搭指南", ArticleActivity.class);
         waitForText(root(article), "编辑部");
 
-        // Laid out first so the reply count has real bounds for tapAt to hit.
-        layout(article);
-        tapAt(article.findViewById(R.id.tvReplyCount));
-        BeautyShopperReviewActivity comments = startNext(BeautyShopperReviewActivity.class);
-        waitForText(root(comments), "文章暂无评论");
+        waitForText(root(openComments(article)), "文章暂无评论");
     }
 
     @Test
     public void magazinePageShowsItsTextAndLink() throws Exception {
+        TextView page = openMagazineTextPage();
+        // The detail request must carry the feed item's own id, m1.
+        assertEquals("m1", server.requests("/v4/Find/getMagazineInfoById").get(0).params.get("id"));
+
+        Spanned text = (Spanned) page.getText();
+        ClickableSpan link = firstLink(page);
+        // Only the tagged words are the link; the words before them stay plain text.
+        assertEquals("这件风衣", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        // Clicking it must start an ArticleActivity whose intent_magazine_id extra is a2.
+        link.onClick(page);
+        assertEquals("a2", startNext(ArticleActivity.class).getIntent().getStringExtra("intent_magazine_id"));
+    }
+
+    @Test
+    public void theLinkOfAMagazinePageLeadsToTheArticlesBodyAndItsComments() throws Exception {
+        server.answer(BBS_HOST, "/v4/Find/getArticleInfoById",
+                "{\"data\":{\"id\":\"a2\",\"title\":\"风衣三种穿法\",\"nickname\":\"特约作者\",\"review_count\":0,"
+                        + "\"content\":[{\"type\":2,\"description\":\"腰带松松系在背后\"}]}}");
+        server.answer(BBS_HOST, "/v4/Review/getReviewsWithReply", "{\"data\":{\"reviews_count\":\"0\",\"review_list\":[]}}");
+        TextView page = openMagazineTextPage();
+        firstLink(page).onClick(page);
+        ArticleActivity article = startNext(ArticleActivity.class);
+
+        waitForText(root(article), "腰带松松系在背后");
+        waitForText(root(article), "特约作者");
+        // The linked article is asked for by the id the link names, not by the magazine's.
+        assertEquals("a2", server.requests("/v4/Find/getArticleInfoById").get(0).params.get("id"));
+        waitForText(root(openComments(article)), "文章暂无评论");
+    }
+
+    /** Opens the magazine m1 from the feed and returns its text page, whose link names a2. */
+    private TextView openMagazineTextPage() throws Exception {
         answerFeed(server, "{\"id\":\"m1\",\"template\":1,\"type\":5,\"title\":\"夏日画报\",\"type_tab\":\"精选\"}");
         // The description wraps the link words in <url> tags and relaction points at article a2;
         // the page is expected to show the words without the tags.
@@ -91,10 +122,20 @@
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             return (page[0] = findTextContaining(pages, "海边穿这件风衣")) != null;
         });
-        Spanned text = (Spanned) page[0].getText();
-        // The first clickable span in the text is the link made from the tagged words; clicking it
-        // must start an ArticleActivity whose intent_magazine_id extra is a2.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(page[0]);
-        assertEquals("a2", startNext(ArticleActivity.class).getIntent().getStringExtra("intent_magazine_id"));
+        return page[0];
+    }
+
+    /** The first clickable span in the page's text, the link made from the tagged words. */
+    private static ClickableSpan firstLink(TextView page) {
+        Spanned text = (Spanned) page.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
+    /** Opens the article's comments with a finger on its reply count. */
+    private BeautyShopperReviewActivity openComments(ArticleActivity article) throws Exception {
+        // Laid out first so the reply count has real bounds for tapAt to hit.
+        layout(article);
+        tapAt(article.findViewById(R.id.tvReplyCount));
+        return startNext(BeautyShopperReviewActivity.class);
     }
 }
